Confirming a cancellation can drop the wrong row if the list has shifted while the dialog was open, and an order cancelled during a search returns once the search is cleared. Confirming should remove exactly that order, from the full list too, for new and processing orders alike.

Both confirmation dialogs finish by calling orders.remove(position), where position is the value captured when the row was bound. That number is only right while the displayed list keeps the same order. If anything changes the list between binding and the tap on yes, the index points at another entry, or past the end, in which case the call throws. The second weakness is that only orders is touched. As the comment beside the first removal says, this reaches allOrders only while no filter is active, because only then do both fields refer to one list.

Suppose the list is A, B, C and the dialog is open for B at position 1. If D arrives at the front meanwhile, the list is D, A, B, C, and the present call removes A and leaves the cancelled B on screen. Removing by the order leaves D, A, C. Now suppose a search narrows A, B, C to B alone. Today remove(0) empties the displayed list while allOrders still holds B, so clearing the search shows B again, probably with its old status until the data is reloaded. Removing it from both lists leaves A and C.

The lambda already holds order and hands it to the listener, so I remove that same object instead of looking up a fresh position. A fresh adapter position would cure the first case but not the second. When the two fields are the same object, one removal is enough, so I touch allOrders only when it is a different list. OrdersActivity builds the adapter on presenter.getOrders(), so a cancellation under a filter now shortens that list as well, just as an unfiltered one does already.

If the order has already gone from the list, the removal does nothing, whereas the index would take out a neighbour. If a reload replaces the model objects, the match depends on how MenuOrder defines equality, which still has to be checked; at worst the row stays until the next refresh. The comment describing removal at the captured position has to change too. Tests should pin a shifted list and a filtered cancel followed by an empty query, for both the new and the processing status.

@@ -494,8 +494,8 @@
         }
         if (status == MenuOrderStatus.ORDER_NEW) {
             // New orders get a confirmation dialog on the cancel button. Choosing yes asks the
-            // listener to cancel the order, then removes the row from orders at the position
-            // captured when this row was bound, shows a toast and refreshes the whole list.
+            // listener to cancel the order, then removes that order from the displayed and the
+            // full list, shows a toast and refreshes the whole list.
             holder.cancelOrder.setVisibility(View.VISIBLE);
             holder.cancelOrder.setOnClickListener(v -> new AlertDialog.Builder(context, R.style.AlertDialogTheme)
                 .setTitle("Cancel Order")
@@ -509,9 +509,13 @@
 
                         } else
                             listener.onClickOrderStatus(order, MenuOrderStatus.ORDER_CANCELLED);
-                        // While no filter is active, this also removes the order from allOrders,
-                        // because both fields refer to the same list.
-                        orders.remove(position);
+                        // Removed by object, because the row may have moved since it was bound.
+                        orders.remove(order);
+                        // While a filter is active, allOrders is a separate list and would bring
+                        // the order back once the filter is cleared.
+                        if (allOrders != orders) {
+                            allOrders.remove(order);
+                        }
                         Toast.makeText(context, "Order cancelled successful", Toast.LENGTH_LONG).show();
                         notifyDataSetChanged();
                     })
@@ -536,7 +540,10 @@
                         } else {
                             listener.onClickOrderStatus(order, MenuOrderStatus.ORDER_CANCELLED);
                         }
-                        orders.remove(position);
+                        orders.remove(order);
+                        if (allOrders != orders) {
+                            allOrders.remove(order);
+                        }
                         Toast.makeText(context, "Order cancelled successful", Toast.LENGTH_LONG).show();
                         notifyDataSetChanged();
                     })
